The trimmer forgets everything when the screen is recreated. After rotation or a return from the background that rebuilds the activity, the preview reloads the video from the launch intent, not the one the user picked later. The chosen start and end snap back to the whole clip, and the preview jumps to its opening frame. Even a plain trip to the home screen loses the frame the user was looking at.

The video, the selected range and the preview position should survive these interruptions, so users never have to redo a careful trim.

The activity keeps its trim state in plain fields: `videoPath`/`viewSource` for the file, `startTime` and `endTime` for the selected range in milliseconds, and the VideoView for the playback position. Nothing writes these into a Bundle, and `onCreate` ignores `savedInstanceState` completely. So whenever Android recreates the activity, all of them are rebuilt from scratch. Recreation happens on rotation unless the manifest pins orientation, on some multi-window changes, and after process death.

The rebuild goes wrong in three ways. First, `onCreate` reads `videoPath` from the "videouripath" extra every time. If the user has since switched video through `openAppByIntent`, the recreated screen quietly goes back to the launch video. Second, the probe player's `onPrepared` listener in `displaySelectedVideo` always sets `startTime = 0` and `endTime = mp.getDuration()`, so any careful selection becomes the whole clip. Third, the VideoView's `onPrepared` always ends with `seekTo(300)`, so the preview lands near the start whatever the user was looking at.

The third problem also shows up without recreation. When the activity goes to the background, the VideoView loses its surface. When the surface comes back, the VideoView reopens the video, and as far as I know that calls our `onPrepared` again. That call rebuilds the seek bar through `seekLayout`, which restores the fields correctly, but it also seeks to 300 ms. The range survives in that case, but the frame does not. Also, nothing stops `videoStateObserver` in `onPause`. The handler keeps posting `observerWork` until `isPlaying()` turns false or playback reaches the selected end.

My plan is the standard Android route: save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered a static field, since the class already uses statics such as `MP_DURATION` and `con`. But a static does not survive process death, and it would leak across unrelated launches of the screen, so the Bundle is the right place. I also considered simply not resetting the range in the probe listener. That would be wrong for a fresh load: when the user picks a new video, the range must start as the whole clip. So the listener needs to know whether the current range came from saved state.

For that I add a `selectionRestored` flag and a `resumePosition` field, where -1 means no remembered frame. I also add four private key constants for the Bundle. `onCreate` still reads the intent extra first. If a saved path exists, that path replaces the extra and the saved start, end and position are loaded, with `selectionRestored` set. Only then is `viewSource` assigned from `videoPath`, so the probe and the VideoView both use the restored file. The subclass that extends this activity calls `super.onCreate`, so it gets the same behaviour. Its `generateVideo` reads `videoPath`, which is now the restored one, as it should be.

In the probe listener, a restored range is kept but checked against the actual duration. If `endTime` is 0 or less, or longer than the clip, it becomes the duration. If `startTime` is then not below `endTime`, it becomes 0. After that the flag is cleared, so any later load behaves as a fresh one. The 0-or-less case matters. If the activity is saved before the probe has prepared, or after a failed load, the fields are still 0, and restoring an empty range would leave the "select a longer segment" toast as the only outcome. The non-restored branch does exactly what the current code does.

`openAppByIntent` must clear both `selectionRestored` and `resumePosition` before it calls `displaySelectedVideo`. Otherwise a range or frame restored for the previous video could leak onto the newly chosen one.

In `onPrepared`, the seek at the end uses `resumePosition` when it is 0 or more and within `MP_DURATION`. Otherwise it falls back to the existing 300 ms. The field is then reset to -1, so later prepares of the same video behave as today unless the activity pauses again. The start-then-pause trick stays, so the view still ends up paused. I update its comment, because it currently says the view always lands at 300 ms.

`onPause` now runs first thing, before the ad and wake lock handling. It stops the progress observer through a new `stopVideoProgressObserving` on `StateObserver`. That method removes any pending `observerWork` callback and any queued message 0, and clears `alreadyStarted`. If the preview is playing, `onPause` pauses it and resets the play button and progress bar, as the observer's own stop path does. It then stores `videoView.getCurrentPosition()` in `resumePosition`. It does that only once `rb` exists, because before the first `onPrepared` the VideoView is not in a playback state. Its position would read 0, and recording that would replace the 300 ms default with 0 for no reason. Clearing `alreadyStarted` matters: a stale true would block the next `startVideoProgressObserving` call, and the progress bar would stop updating after resume.

`onSaveInstanceState` writes the path, both ends of the range and `resumePosition`, but only when `videoPath` is not null. If nothing was ever chosen, a recreated activity falls back to the intent extra just as on first launch. Whether the platform calls it before or after `onStop`, `onPause` has already run, so `resumePosition` is current. The range fields are stored as longs because they are declared long, and the position as an int because the VideoView returns an int.

Consider an example on a 20000 ms clip. The user selects 4000 to 9000, the preview is paused at 6500, and the phone rotates. Today the recreated screen shows 0 to 20000 with the preview at 300, and if a different file had been picked it reloads the launch file. With the change, the bar shows 4000 to 9000, the labels read "00:04" and "00:09" with "00:05" in the middle, and the preview is paused at 6500. In a second case, a saved end of 30000 is restored but the file is now only 20000 long. The end clamps to 20000 and a saved start of 4000 stays. A saved range of 0 to 0 becomes 0 to 20000.

The home-button case without recreation changes as well. Today, coming back leaves the range intact but the preview at 300 ms. With the change, `onPause` records the position and the next `onPrepared` returns there, paused. If the video was playing, it is paused with the play icon shown. That matches what the observer already does when playback stops, so the button and the player never disagree.

Nothing else that callers rely on changes. The service extras, `MP_DURATION`, `checkVideoContainsAudio`, `noAudio_dialog` and the overridable `VideoSeekBar` and `generateVideo` keep their behaviour. The new keys live only in the instance Bundle, so no stored format is involved.

A test should build the activity with an intent path, and set a range and position by driving the seek bar. It should then recreate the activity and assert that `videoPath`, `startTime`, `endTime` and the seek target survive. It should also assert that an oversized saved end clamps to the duration, and that an empty saved range becomes the whole clip. Finally, it should check that calling `openAppByIntent` after a restore resets the range to the full length of the new video.

@@ -109,6 +109,25 @@
 	protected String videoPath;
 
 	/**
+	 * Keys under which the preview state survives recreation of the activity.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * True when startTime and endTime came from saved state, so the probe player keeps them instead
+	 * of resetting the selection to the whole video.
+	 */
+	private boolean selectionRestored = false;
+	/**
+	 * Position in milliseconds the preview returns to the next time the VideoView prepares; -1
+	 * means none, and the preview then shows the default frame.
+	 */
+	private int resumePosition = -1;
+
+	/**
 	 * Built with the activity, so its Handler is tied to the looper of the thread that constructs
 	 * the activity.
 	 */
@@ -191,6 +210,19 @@
 		// May be null; generateVideo checks for this before starting any work.
 		videoPath = getIntent().getStringExtra("videouripath");
 
+		// After recreation the saved path wins over the intent extra, since the user may have
+		// picked another video since launch, and the saved range and position come back with it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (savedPath != null) {
+				videoPath = savedPath;
+				startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+				endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				selectionRestored = true;
+			}
+		}
+
 		viewSource = videoPath;
 
 		// Any exception here is swallowed, so the loading dialog stays up unless onPrepared or
@@ -471,10 +503,16 @@
 		MP_DURATION = mp.getDuration();
 		Log.e("prepairrrrr meida", 	MP_DURATION+"     hiii");
 		seekLayout(0, MP_DURATION);
-		// Starting, pausing and seeking to 300 ms leaves the view paused at that position.
+		// Starting, pausing and seeking leaves the view paused: at the remembered position when one
+		// is pending, otherwise at 300 ms.
 		videoView.start();
 		videoView.pause();
-		videoView.seekTo(300);
+		if (resumePosition >= 0 && resumePosition <= MP_DURATION) {
+			videoView.seekTo(resumePosition);
+		} else {
+			videoView.seekTo(300);
+		}
+		resumePosition = -1;
 
 		try {
 			videoPlayBtn.setVisibility(View.VISIBLE);
@@ -501,7 +539,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a video is chosen, so a recreated activity falls back to the
+		// intent extra as on first launch.
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putLong(STATE_START_TIME, startTime);
+			outState.putLong(STATE_END_TIME, endTime);
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// Stops the preview before the surface goes away and remembers where it stood, so the next
+		// onPrepared shows the same frame instead of jumping back.
+		videoStateObserver.stopVideoProgressObserving();
+		if (videoView != null && rb != null) {
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				videoPlayBtn.setBackgroundResource(R.drawable.icon_video_play);
+				vidProg.setProgress(0);
+			}
+			resumePosition = videoView.getCurrentPosition();
+		}
 		if (adView != null)
 			adView.pause();
 		if (this.wakeLock.isHeld())
@@ -552,10 +614,23 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// The listener resets the selection to the whole video and releases this probe
-					// player before the VideoView is set up.
-					startTime = 0;
-					endTime = mp.getDuration();
+					// The listener selects the whole video, or keeps a restored selection, and
+					// releases this probe player before the VideoView is set up.
+					int duration = mp.getDuration();
+					if (selectionRestored) {
+						// A restored range is clamped to this video's length; an empty or inverted
+						// range falls back to the whole video.
+						if (endTime <= 0 || endTime > duration) {
+							endTime = duration;
+						}
+						if (startTime < 0 || startTime >= endTime) {
+							startTime = 0;
+						}
+						selectionRestored = false;
+					} else {
+						startTime = 0;
+						endTime = duration;
+					}
 					if (mp != null) {
 						mp.release();
 					}
@@ -655,6 +730,15 @@
 		}
 
 		/**
+		 * Drops any pending poll and clears the flag so the next start schedules a fresh one.
+		 */
+		private void stopVideoProgressObserving() {
+			removeCallbacks(observerWork);
+			removeMessages(0);
+			alreadyStarted = false;
+		}
+
+		/**
 		 * Clearing the flag first allows the next poll to be scheduled below.
 		 */
 		public void handleMessage(Message msg) {
@@ -710,6 +794,9 @@
 		if (videoPath == null)
 			videoPath = path.getPath();
 		viewSource = videoPath;
+		// A newly chosen video starts with its whole length selected and the default preview frame.
+		selectionRestored = false;
+		resumePosition = -1;
 
 		try {
 			showLoadingDialog();
